The random image applet fails badly when its parameters are wrong, and says little about why. A BGColor value that is not plain hex, such as "#ffffff", stops initialisation with an uncaught exception. A page with no B-1-Image crashes the worker thread and then every mouse entry or click over the applet. A malformed link URL is dropped silently. When an image fails to load, the message always says "not found" and does not name the parameter. Each of these cases should leave the applet usable and print a clear message naming the offending parameter.

Several failure paths in the applet either throw or fail silently. Only the image load error is reported at all, and that message is too narrow. These paths all come from bad page parameters, so the fixes belong in the code that reads them.

The background colour is parsed with Integer.parseInt(getStringP("BGColor", "ffffff"), 16) and nothing catches the result. A page author who writes "#ffffff" or "white" gets a NumberFormatException out of init. The tag buffer and tagG are created just after that line, so they stay null. The later run and paint calls then fail on top of the first error. I want to catch NumberFormatException only around that parse, print which BGColor value was rejected, and fall back to Color.white. new Color(0xffffff) is the same colour as the current default, so the fallback matches what a page with no BGColor already gets. A valid value such as "ffffff" takes the same path as before.

getURLP currently relies on a trick. A missing parameter makes parameterString null, parameterString.equals("") throws a NullPointerException, and the empty catch turns that into def. The same empty catch also swallows the MalformedURLException from new URL(getDocumentBase(), parameterString). A typo like "xyz:page" in B-1-URL therefore leaves the image with no link and gives no hint why. I want to make the null case explicit so that it returns def before any try. The empty-string case keeps returning null, so an empty per-button URL still cancels a shared B-D-URL. The try then covers only the URL construction, and its catch prints the parameter name, the value and the exception message before returning def.

The return values stay exactly as they are for every input. Only the standard error output is new. I keep catch (Exception e) rather than MalformedURLException so the file needs no new import and matches its existing style. The comment that describes the throw-and-catch behaviour becomes false, so I rewrite it. One side effect is that dURLP resolves the shared B-D-URL once per image, so a malformed shared URL is reported once for each image. That is noisy but accurate, and fixing it would mean restructuring dURLP, which is more than this task needs.

The no-images case is the worst. When B-1-Image is missing or empty, the counting loop leaves buttons at 0 and every array has length 0. run then computes chosen as (int)(nextFloat() * 0), which is 0, and parImage[0] throws ArrayIndexOutOfBoundsException in the worker thread. handleEvent has the same flaw: MOUSE_ENTER and MOUSE_EXIT read parALT[0] and MOUSE_UP reads parURL[0], so every mouse entry, exit or click over the applet throws.

I put a guard in run after the background fill and the first copy to the screen. It prints a message naming B-1-Image and returns, so the applet shows the background colour instead of dying. handleEvent gets a matching guard at the top that passes events to super.handleEvent when parImage is empty. I prefer this to setting chosen to a sentinel, because every use of chosen indexes the arrays directly and a sentinel would need checks in each case. With the guard in run, the comment about nextFloat giving a valid index is true again.

The load failure message prints "not found" for any MediaTracker error, but isErrorID also covers images that exist yet cannot be decoded. I change the text to "could not be loaded" and add the parameter name. For chosen = 1 with B-2-Image "pic.gif" it becomes: ET Random Image Error: "pic.gif" (B-2-Image) could not be loaded. The final paintImage call after it still runs, as the comment above says.

A test should cover four cases. A BGColor of "#ffffff" must no longer throw from init and must give a white background. A page with no image parameters must survive run and a MOUSE_ENTER event. A malformed B-1-URL must make a click do nothing, as it does today. The existing setup with BGColor "ffffff" must behave exactly as before.

@@ -54,8 +54,18 @@
       this.parTargetFrame[b] = dStringP("B-", "URLFrame", b, "_self");
       this.parALT[b] = dStringP("B-", "URLText", b, null);
     }
-    this.BGColor = new Color(Integer.parseInt(
-      getStringP("BGColor", "ffffff"), 16));
+    // A BGColor that is not plain hex (such as "#ffffff") is reported and replaced by white, the
+    // same colour as the default, so the buffer below is still created.
+    String bgString = getStringP("BGColor", "ffffff");
+    try
+    {
+      this.BGColor = new Color(Integer.parseInt(bgString, 16));
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("ET Random Image Error: BGColor \"" + bgString + "\" is not a hexadecimal colour; using ffffff.");
+      this.BGColor = Color.white;
+    }
     
     this.tag = createImage(size().width, size().height);
     this.tagG = this.tag.getGraphics();
@@ -72,17 +82,24 @@
   
   private URL getURLP(String paramName, URL def)
   {
+    String parameterString = getStringP(paramName, null);
+    // A missing parameter gives the default; an empty string returns null instead, so an empty
+    // per-button URL cancels a shared B-D-URL.
+    if (parameterString == null) {
+      return def;
+    }
+    if (parameterString.equals("")) {
+      return null;
+    }
     try
     {
-      String parameterString = getStringP(paramName, null);
-      // A missing parameter makes this call throw, and the catch turns that into the default; an
-      // empty string returns null instead, so an empty per-button URL cancels a shared B-D-URL.
-      if (parameterString.equals("")) {
-        return null;
-      }
       return new URL(getDocumentBase(), parameterString);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // A malformed URL is reported on standard error, and the default is used instead.
+      System.err.println("ET Random Image Error: " + paramName + " \"" + parameterString + "\" is not a valid URL (" + e.getMessage() + ").");
+    }
     return def;
   }
   
@@ -103,6 +120,13 @@
     this.tagG.setColor(this.BGColor);
     this.tagG.fillRect(0, 0, size().width, size().height);
     getGraphics().drawImage(this.tag, 0, 0, this);
+    
+    // With no images there is nothing to pick; the background stays and the page author is told.
+    if (this.parImage.length == 0)
+    {
+      System.err.println("ET Random Image Error: no images given; set B-1-Image.");
+      return;
+    }
     
     // nextFloat lies in [0, 1), so the truncated product is a valid index: with 3 images, 0.7
     // gives 2.1 and index 2.
@@ -128,7 +152,7 @@
       // runs.
       if (tracker.isErrorID(1))
       {
-        System.err.println("ET Random Image Error: \"" + this.parImage[this.chosen] + "\" not found.");
+        System.err.println("ET Random Image Error: \"" + this.parImage[this.chosen] + "\" (B-" + (this.chosen + 1) + "-Image) could not be loaded.");
       }
     }
     paintImage();
@@ -183,6 +207,10 @@
   
   public boolean handleEvent(Event evt)
   {
+    // Without images there is no chosen entry to click or describe.
+    if (this.parImage.length == 0) {
+      return super.handleEvent(evt);
+    }
     switch (evt.id)
     {
     // Open the chosen image's link, if any.
